If the query count fails to load, the screen says nothing, and tapping the count table opens a detail page without a real count. Tell the user when no count could be loaded, and let a tap on the table fetch it again until one arrives.

The count lives in queryValue, which the field comment says stays null until onSmsSent delivers it. Two things go wrong when it never comes. onSmsFailed has an empty body, so the failure passes in silence, and the cn_ltv_charge branch of onClick puts queryValue into the intent without looking at it. By the same comment the detail screen then shows "0", which reads as a genuine count of zero. The user has no sign of the failure and no direct way to ask again.

I let the tap on the table serve both states. With a count in hand it opens the detail screen as it does now, with no permission check. With queryValue still null it shows a short toast and calls loadUserInfo. That is better than refusing the tap, which would leave the user stuck, and better than retrying automatically from onSmsFailed, which could loop while the network is down. onSmsFailed gets a toast that points to the table, because otherwise nobody would discover the retry.

A failure that follows an earlier success needs care. queryValue still holds the older count, so a tap opens the detail screen, and a message promising a retry would be wrong. I therefore show the failure toast only while queryValue is null. A tap made while the first request is still running also sees null and sends a second request; that costs little, and the later answer simply sets the value again. A success that carries a null count would also be treated as not loaded, which I accept. The field comment about "0" has to change too.

For example, after a failed first load a tap today starts PartyQueryCountDetailActivity with a null extra; afterwards it requests the count and stays on this screen. With queryValue at "5", both versions open the detail screen with "5". A test should pin those two taps, plus onSmsFailed showing a toast when queryValue is null and none when it is "5".

@@ -53,8 +53,8 @@
 
     private LJTableView tableView;
     /**
-     * Set by onSmsSent. It stays null until the count arrives, and the detail screen then shows
-     * "0".
+     * Set by onSmsSent. It stays null until the count arrives, and a tap on the table then asks
+     * for the count again instead of opening the detail screen.
      */
     private String queryValue;
 
@@ -136,7 +136,13 @@
         } else if (id == R.id.party_bt_query) {
             queryRight(MODE_AUTH, RightCode.PARTY_SHENFENYANZHENG);
         } else if (id == R.id.cn_ltv_charge) {
-            // The count table opens its detail screen directly, without a permission check.
+            // Neither the reload nor the detail screen needs a permission check.
+            if (queryValue == null) {
+                // There is no count to show yet, so the tap requests it again.
+                showToast("正在重新获取查询次数");
+                loadUserInfo();
+                return;
+            }
             Intent intent = new Intent(QueryActivity.this, PartyQueryCountDetailActivity.class);
             intent.putExtra(PartyQueryCountDetailActivity.EXTRA_QUERY_COUNT, queryValue);
             startActivity(intent);
@@ -224,6 +230,11 @@
 
     @Override
     public void onSmsFailed(String code) {
+        // With an earlier count still in place a tap opens the detail screen, so the retry hint
+        // is shown only while there is no count at all.
+        if (queryValue == null) {
+            showToast("查询次数获取失败，点击次数栏可重试");
+        }
     }
 
     @Override
